When the source language is left on auto detect, the translate card never tells the user which language it recognised, even though every translation result already carries a language alongside the text. Swapping in that state is worse: the target falls back to the first language in the list, so the swapped pair has nothing to do with what was typed. The card should show the recognised language next to the source dropdown while auto detect is selected, and swapping should make that language the new target. Swapping without a recognised language should behave as it does today.

The translate lambda gives back a language and a string, and all three places that call it take only `.second`. The first half of the pair is thrown away each time. With a concrete source language that costs nothing, because the user chose it. With auto detect it is the one piece of information the user lacks, and it is already in hand when the result arrives.

The loss shows most in the swap button. It turns the old source index into a target index with `(previousFromLanguageIndex - 1).coerceIn(0, toLanguages.size - 1)`. Auto detect sits at index 0 of the from list and has no entry in the to list, so the expression becomes -1 and is clamped to 0. The target then becomes whichever language happens to come first, whatever the text was.

Take auto detect to Spanish with the input "bonjour", and a lambda that answers with French and "hola". Today the swap puts Spanish in the source, "hola" in the input and "bonjour" in the translation, but the target dropdown names the first real language. Unless that is French, the card claims that "bonjour" is a word of some other language. The next edit then translates into that wrong language, since the calls read the index state.

With the language remembered, the same swap looks French up in `toLanguages`, finds its index, and uses it as the target. The card reads Spanish to French with "hola" above and "bonjour" below, which is the true mirror of what was there. Before the swap, the word for French also stands beside the source dropdown, so the user can tell whether the recognition was right.

I read the first value of the pair as the language the text was translated from. The type alone does not prove that, but it is probably the only sensible meaning for a language returned next to a translation, and whoever supplies the lambda should be checked against it. The design tolerates a less helpful answer. If a result reports `AutoDetect` itself, that value is absent from `toLanguages`, the lookup gives -1, no label appears and the swap takes its present fallback.

Recording the language in three separate spots would invite one of them being forgotten later. The three calls differ only in the text they pass, so I want one local suspend function, `updateTranslation`, that makes the call and stores both halves. The text field keeps its debounce and passes `newText`, and the dropdowns still launch at once and pass the current `text`. The function reads both indices when it runs, so the languages for a typed edit are still those selected after the delay.

Another way would be to set the source dropdown to the recognised language as soon as a result arrives. That would quietly end auto detection: someone who types French, clears the field and then types German would find the card stuck on French. Keeping the choice and the recognised language as separate values avoids this. Fixing only the swap would be smaller, but the user would then see a target appear without any hint of where it came from.

The label and the swap should agree, so both use a single `detectedLanguageIndex` computed in the card's content. It is a real index only while the source is `AutoDetect`, the input is not blank and the remembered language is found in `toLanguages`; otherwise it is -1. Because it is a plain value and not state, the assignments inside the swap handler cannot change it halfway through.

The order in the swap handler still matters for the fallback. The new target has to be worked out before `fromLanguageIndex` is overwritten, because the subtraction needs the old source index. So I compute the target first and only then assign the two indices. For a concrete source at index 3 the target is 2, exactly as now, because `detectedLanguageIndex` is -1 whenever the source is not auto detect.

Stale values need some care. The clear button empties the text and the translation, so it should forget the recognised language too; otherwise, the old name would reappear on the first new keystroke and stay until the next result. Choosing a source language also resets it, since a language returned for an earlier explicit choice says nothing about detection. While the user edits existing text, the last recognised language remains until the debounced result replaces it, which is how the translated text already behaves.

There is an overlap I leave alone. A call that is already running can finish after the clear button is pressed, and today it would write its translation back. It would now bring its language along as well, but with the input blank the label stays hidden. Cancelling work on clear would be a separate change of behaviour, and nothing about showing a language requires it.

The label goes over the card in the same manner as the clear button, using `align` with padding built from `margin` and `dropdownWidth`, so it starts one margin to the right of the source dropdown. It takes the dropdown's height and centres its text vertically. I use the secondary colour because it is a hint and not content, and a single line so that a long name cannot wrap into the input below. Its wording comes from the language's own `toString()`, which needs no new string resource.

Swapping can also yield the same language on both sides, when the text is already in the target language. Auto detect to Spanish with Spanish input becomes Spanish to Spanish. That looks odd but it is truthful, and inventing another target would bring back the arbitrary choice I am trying to remove. The comment at the top of the file lists the remembered values and describes the index conversion, so it has to mention the new value and the new route through the swap.

A Compose test with a fake lambda should pin this down. With French and "hola" returned for "bonjour", the French label should appear only while auto detect is the source, and after a swap the target should be French. A lambda that returns `AutoDetect` should show no label and leave the target at the first entry. Two more cases are worth having: a swap between concrete languages simply exchanges them, and pressing clear followed by typing shows no language until a new result arrives.

@@ -2,10 +2,13 @@
  * Renders a home-screen card that translates typed text between two languages picked from
  * dropdowns, with clear, copy and swap buttons laid over it. Typing schedules a debounced call to
  * the caller-supplied translate lambda on an IO-dispatched scope, while picking a language in
- * either dropdown calls it at once; each result's second value replaces translatedText. State
- * lives in remembered values: the input text, the translated text, one selected index per dropdown
- * and the pending debounce job. The two index spaces are offset by one, since the from list starts
- * with AutoDetect and the to list omits it, and the swap button converts between them.
+ * either dropdown calls it at once; each result's first value is kept as the language the text was
+ * recognised as, and its second value replaces translatedText. State lives in remembered values:
+ * the input text, the translated text, the detected language, one selected index per dropdown and
+ * the pending debounce job. The two index spaces are offset by one, since the from list starts
+ * with AutoDetect and the to list omits it, and the swap button converts between them. While
+ * AutoDetect is selected, the detected language is shown beside the from dropdown and becomes the
+ * target language on a swap.
  */
 package com.quavivan.browser.components.home.apps
 
@@ -118,6 +121,21 @@
     // Filled only from translate results or by the swap button; a blank value makes the lower half
     // show the placeholder in the secondary color.
     var translatedText by remember { mutableStateOf("") }
+    // The source language reported by the latest translate result; null until a result arrives, and
+    // again after the input is cleared or another from language is picked.
+    var detectedLanguage by remember { mutableStateOf<Language?>(null) }
+
+    // Every translation goes through here, so the detected language and the translated text always
+    // come from the same result. The languages are read when the call is made.
+    suspend fun updateTranslation(input: String) {
+        val (sourceLanguage, translation) = translate(
+            fromLanguages[fromLanguageIndex],
+            toLanguages[toLanguageIndex],
+            input
+        )
+        detectedLanguage = sourceLanguage
+        translatedText = translation
+    }
 
     // The card height is fixed to this value, and both dropdown height limits below are derived
     // from it.
@@ -187,15 +205,13 @@
                     getKey = { it.name },
                     onSelect = { index ->
                         fromLanguageIndex = index
+                        // A language reported for the previous selection says nothing about this one.
+                        detectedLanguage = null
                         translateScope.launch {
                             // This call is not debounced and does not touch debounceJob; it reads
                             // the index state after the assignment above, so the new from language
                             // is used with the current text.
-                            translatedText = translate(
-                                fromLanguages[fromLanguageIndex],
-                                toLanguages[toLanguageIndex],
-                                text
-                            ).second
+                            updateTranslation(text)
                         }
                     }
                 )
@@ -238,11 +254,7 @@
                                 // newText is the value captured for this edit, so the result
                                 // always matches the text that started the job, while the
                                 // languages are read when the delay ends.
-                                translatedText = translate(
-                                    fromLanguages[fromLanguageIndex],
-                                    toLanguages[toLanguageIndex],
-                                    newText
-                                ).second
+                                updateTranslation(newText)
                             }
                         },
                         modifier = Modifier.fillMaxSize(),
@@ -292,11 +304,7 @@
                         translateScope.launch {
                             // Uses the current input text, so changing the target language
                             // retranslates at once without waiting for the debounce.
-                            translatedText = translate(
-                                fromLanguages[fromLanguageIndex],
-                                toLanguages[toLanguageIndex],
-                                text
-                            ).second
+                            updateTranslation(text)
                         }
                     }
                 )
@@ -319,11 +327,46 @@
             }
         }
 
+        // Index of the detected language in toLanguages, or -1 when there is nothing to show: a
+        // concrete from language is selected, the input is blank, or no real language was reported.
+        val detectedLanguageIndex =
+            if (fromLanguages[fromLanguageIndex] == Language.AutoDetect && text.isNotBlank()) {
+                toLanguages.indexOfFirst { it == detectedLanguage }
+            } else {
+                -1
+            }
+
+        // Label for the detected language, to the right of the from dropdown.
+        if (detectedLanguageIndex >= 0) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        top = margin,
+                        start = margin + dropdownWidth + margin,
+                        end = margin
+                    )
+                    .height(dropdownHeight)
+                    .align(Alignment.TopStart),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = toLanguages[detectedLanguageIndex].toString(),
+                    color = secondaryTextColor,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = interFont,
+                    letterSpacing = letterSpacing,
+                    maxLines = 1
+                )
+            }
+        }
+
         // Icon for clearing the input and translation.
         Button(
             onClick = {
                 text = ""
                 translatedText = ""
+                detectedLanguage = null
             },
             modifier = Modifier
                 .padding(
@@ -378,10 +421,16 @@
         Button(
             onClick = {
                 val previousText = text
-                val previousFromLanguageIndex = fromLanguageIndex
+                // Auto detect has no entry in the to list, so the detected language stands in for
+                // it; without one, the first language is used.
+                val newToLanguageIndex = if (detectedLanguageIndex >= 0) {
+                    detectedLanguageIndex
+                } else {
+                    (fromLanguageIndex - 1).coerceIn(0, toLanguages.size - 1)
+                }
                 // The from list has the auto detect entry in front of the to list.
                 fromLanguageIndex = toLanguageIndex + 1
-                toLanguageIndex = (previousFromLanguageIndex - 1).coerceIn(0, toLanguages.size - 1)
+                toLanguageIndex = newToLanguageIndex
                 text = translatedText
                 translatedText = previousText
             },
